Each developer screen can be searched for only by its own header text, because that is the only keyword it supplies. Someone who types a common synonym, such as "mock location" or "feature toggles", has nothing to match unless the header contains it. Every developer screen should also offer a few fitting alternative terms, with the header still first and not repeated.

Today getKeywords creates a mutable list, adds screen.searchHeader and returns it. Every constant therefore supplies exactly one keyword, and that keyword is the wording already used for the header. The summary is built from the same searchHeader, so it brings no new vocabulary either. A developer who thinks of a screen under another common name gets no help from this enum. The cause is that nothing in the keyword list is specific to a constant beyond its header.

I want each constant to carry a short list of other names for its screen, and getKeywords to append them after the header. The file header describes constants as sets of constructor values, so another constructor parameter is the obvious alternative. A parameter with an empty default would let a new constant silently go without terms, which is how the gap would return. A parameter without a default would make every constant's argument list longer. I prefer a private property, alternateTerms, whose getter is an exhaustive when over the enum. It keeps all the synonyms next to the function that uses them, and because the when is an expression without an else branch, a new constant does not compile until someone chooses its terms.

One edge case is a synonym that matches the header. The header text comes from OSUScreen, and it may well equal one of my terms, or come to equal it later. I therefore filter out any term that equals searchHeader, ignoring case. Take DEVELOPER_LOCATION and suppose its header is "Location Override". The present code returns a list with only "Location Override". The new code returns "Location Override", "mock location", "fake location" and "gps", and it leaves out "location override" because that differs from the header only in case. If the header were "Location" instead, all four terms would follow it.

Callers will notice that the list is longer, which is the purpose of the change. The header stays at index 0, so code that reads only the first keyword gets the same value as before. The search code that consumes these lists probably accepts any number of keywords, since the return type is already List<String>, but that is worth checking. The terms are plain English literals, in line with the literal "View " in the summary, so the context argument remains unused. The file comment also has to change, because it says that the keyword list is derived from the screen and fragment and that constructor values are all a new constant needs.

A test should go through every constant and check that the first keyword is screen.searchHeader, that at least one more keyword follows it, and that no two keywords are equal when case is ignored. One direct check that FEATURE_FLAG_MANAGER offers "feature toggles" would pin down the synonyms themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists developer screens as enum constants that implement ScreenItem, each pairing a screen, the
- * fragment class that shows it, an optional icon and an analytics screen. The summary, keyword
- * list and generated hash are all derived from the constant's screen and fragment, so a new
- * constant only needs these constructor values.
+ * fragment class that shows it, an optional icon and an analytics screen. The summary and
+ * generated hash are derived from the constant's screen and fragment. The keyword list starts with
+ * the screen's search header and continues with the constant's alternate terms, so a new constant
+ * needs these constructor values and a branch in alternateTerms.
  */
 package edu.torneto.developer.model
 
@@ -63,9 +64,33 @@
 
     override val summary = "View ${screen.searchHeader}"
 
+    /**
+     * Other names people may type when they look for this screen. The when has no else branch, so
+     * that a new constant has to state its own terms.
+     */
+    private val alternateTerms: List<String>
+        get() = when (this) {
+            DEMO_USERS -> listOf("demo accounts", "test users", "sample users")
+            DEVELOPER -> listOf("developer options", "developer tools", "debug")
+            DEVELOPER_LOCATION -> listOf(
+                "location override",
+                "mock location",
+                "fake location",
+                "gps"
+            )
+            FEATURE_FLAG_MANAGER -> listOf("feature flags", "feature toggles", "experiments")
+        }
+
+    /**
+     * The search header always comes first. An alternate term that only repeats the header,
+     * ignoring case, is left out.
+     */
     override fun getKeywords(context: Context): List<String> {
         val keywords = mutableListOf<String>()
         keywords.add(screen.searchHeader)
+        keywords.addAll(
+            alternateTerms.filterNot { it.equals(screen.searchHeader, ignoreCase = true) }
+        )
         return keywords
     }
 
